The client status check accepts only one code in its Status argument. A rule that should hold for a client in any of several statuses has to be built from several separate checks, one per code. Let the same argument also take several codes separated by commas, with spaces around them allowed, and give true when the client's status matches any of them. A value without a comma must behave exactly as it does today, and a client whose status code equals the entire value, commas included, must still match. The metric and argument descriptions should tell rule authors about the list.

Today calc reads one string from args under METRIC_STATUS_CODE_PARAM and compares it, with String.equals, against the code of each connector's Status glossary value. The argument is therefore always a single code. A condition such as "the client is in status A or B" cannot be expressed with one use of this metric; it takes one use per code and something outside to join the results. The metric already visits every connector and already has its status code in hand, so testing that code against several candidates belongs here.

The first design question is where the extra codes go. A second argument next to Status looks tidy, but every rule already configured supplies only Status, and I would have to check how a newly declared argument behaves when it is absent from args. The type of the existing argument is also best left alone, because calc casts it to String and saved values are probably plain strings. So I keep the key, the type and the single declaration, and let the string itself carry a list. A comma is what a person would naturally type, and it needs no escaping in split.

Compatibility decides the details. If the value has no comma, I put it in the set untouched and do nothing more. In particular I do not trim it: " ZAEM" with a leading space does not match the code "ZAEM" at present, and quietly making it match would alter the result of an existing rule. Trimming applies only to the pieces of a value that does contain a comma, where a space after the separator is normal typing.

A glossary code could itself contain a comma, unlikely as that is. Under the present comparison such a code matches when it is passed whole, so the set always includes the complete value as well as its pieces. The cost is one extra candidate that almost never matches. What does change for such a value is that connectors whose code equals one of the pieces now get true as well, and that is precisely the requested behaviour.

Take the value "ZAEM, PORUCH" and three connectors with the codes "ZAEM", "PORUCH" and "ZALOG". Under the present lines all three get false, since none of them equals the whole string. Under the new lines the candidates are "ZAEM, PORUCH", "ZAEM" and "PORUCH", so the results are true, true and false. With the plain value "ZAEM", the only candidate is "ZAEM", and the same connectors get true, false and false both before and after.

Doubled commas between codes leave blank pieces, as in "ZAEM,,PORUCH". I skip those, because otherwise a connector with an empty status code would match through a typo. An entirely empty value has no comma and goes into the set as it stands, so it still matches only an empty code. A null code on the glossary record still gives false, since HashSet.contains accepts null and nothing puts null in the set when the argument is a real string.

Parsing once before the loop is cheaper than splitting for each connector, but it moves the first dereference of the argument. At present a missing argument with an empty collection simply produces an empty map, because equals is never reached. An early return for an empty collection, placed after the argument is read, preserves that. With at least one connector, a missing argument still ends in a NullPointerException as it does now; I am not turning that into a quiet false.

The descriptions need to mention the list, otherwise whoever fills in the argument has no way to learn about it; both are display texts as far as I can tell, though it is worth checking that nothing looks them up by content. The comments that speak of equality with one code need the same correction. Tests should pin down a single code, a list with spaces, a miss against a list, case sensitivity, blank pieces, a padded value without a comma that still fails to match, and a code containing a comma that matches when passed whole.

@@ -1,6 +1,7 @@
 /*
  * Checks, for each client connector of an application, whether the code of its Status glossary
- * value equals the code passed in the Status argument. The static block declares that argument as
+ * value equals the code passed in the Status argument, or any one of the codes when the argument
+ * holds a comma-separated list. The static block declares that argument as
  * a string metric argument, and calc reads it from args under the same key. Each connector gets
  * exactly one Boolean result, with no caching and no external lookups.
  */
@@ -8,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.control.PbControlContext;
@@ -23,9 +26,13 @@
 /**
  * Возвращает true, если данный клиент (любой) из заявки имеет искомый код статуса. 
  * В качестве кода статуса задается код статуса из справочника "Статус по отношению к кредиту (заявке)".
+ * Можно задать несколько кодов через запятую, тогда достаточно совпадения с любым из них.
  *
  */
 public class PbMetricHasStatus extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	/** Separates the codes when the status argument lists more than one. */
+	private static final String STATUS_CODE_SEPARATOR = ",";
 
 	/**
 	 * One constant is used both to declare the argument and to read it from args in calc, so
@@ -38,12 +45,13 @@
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENTINPRELAPP);
 		IMPL_DEF.setImplClass(PbMetricHasStatus.class);
-		IMPL_DEF.setDescription("Клиент имеет статус, соответствующий переданному коду");
+		IMPL_DEF.setDescription("Клиент имеет статус, соответствующий переданному коду или одному из переданных кодов");
 		IMPL_DEF.setSingleton(true);
 		IMPL_DEF.setArgs(new PbMetricImplArgDef[] {
 			PbMetricUtils.obtainStringMetricArg(
 				METRIC_STATUS_CODE_PARAM, 
 				"Код статуса из справочника 'Статус по отношению к кредиту (заявке)'"
+				+ " либо несколько таких кодов через запятую"
 			),
 		});
 	}
@@ -53,13 +61,36 @@
 			Map<String, Object> args, PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		String statusCode = (String)args.get(METRIC_STATUS_CODE_PARAM);
+		if (connectors.isEmpty()) {
+			return ret;
+		}
+		Set<String> statusCodes = parseStatusCodes(statusCode);
 		for (PbDocument connector : connectors) {
-			// The match is case-sensitive string equality against the glossary record's code. The
-			// argument is read once and applied to every connector.
-			Boolean hasStatus = statusCode.equals(connector.obtainGlossary("Status").getCode());
+			// The match is case-sensitive string equality between the glossary record's code and
+			// any of the requested codes. The argument is parsed once for all connectors.
+			Boolean hasStatus = statusCodes.contains(connector.obtainGlossary("Status").getCode());
 			ret.put(connector, new PbMetricCalcResult<>(hasStatus));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the codes requested by the status argument. The whole value is always one of them,
+	 * so a code that itself contains a comma can still be matched. The parts of a list are
+	 * trimmed and blank parts are skipped; a value without a comma is taken exactly as it is.
+	 */
+	private static Set<String> parseStatusCodes(String statusCode) {
+		Set<String> codes = new HashSet<>();
+		codes.add(statusCode);
+		if (statusCode.contains(STATUS_CODE_SEPARATOR)) {
+			for (String part : statusCode.split(STATUS_CODE_SEPARATOR)) {
+				String code = part.trim();
+				if (!code.isEmpty()) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
 	}
 
 	@Override
